When the register layout lacks one of the views the binder requires, or holds one of the wrong type, bind throws partway through. By then some fields on the RegisterActivity are already set, and up to three click listeners holding the activity are attached. Nothing is returned that could undo this, and the unbinder cannot clear a half-finished binding anyway, because it assumes all four clickable views are present. A failed bind should leave the activity as clean as before it started. The original error and its message, which names the offending view, must still reach the caller unchanged.

Today bind creates the RegisterUnbinder, then fills the thirteen fields one after another from finder.findRequiredView and finder.castView. It hooks a DebouncingOnClickListener onto four views along the way and only returns the unbinder at the end. The comment on bind already admits the weakness. The first id missing from the layout throws, and target is left partly bound with no unbinder to clear it. A view of the wrong type behaves the same way, because castView throws too.

The problem is worse than a few stale fields. Each anonymous DebouncingOnClickListener captures target. So if the failure comes after btn_password_show, btn_password_hide or btn_get_verifycode, those views keep a listener that calls target.onBtnClick on an activity that never finished setting up. The unbinder also cannot simply be reused for cleanup. clearFields calls setOnClickListener(null) on showPasswordButton, hidePasswordButton, getVerifyCodeButton and registerNowButton without checking them. After a partial bind, at least registerNowButton is still null, and clearing would throw a NullPointerException that hides the real error.

My plan is to move the current body of bind, unchanged, into a private bindViews method that fills the fields and the unbinder's view references. bind then calls it inside a try block. On any RuntimeException it runs unbinder.unbind() and rethrows the same exception object. The caller sees exactly the exception and message it sees today, so the text that names the missing field is kept. The one difference is that the activity is left unbound. bind still returns the same unbinder on success.

I considered catching the exception and wrapping it in a new one with more context about the register screen. The messages from findRequiredView already name the field, the method and the id, so wrapping adds little and would change the exception callers receive. I also considered undoing each step inline by hand at every lookup. That would scatter cleanup across all fourteen lookups, whereas clearFields already knows the full inverse of bind. Reusing unbind also sets the unbinder's target to null, which is correct because that unbinder is never handed out after a failure.

To make clearFields safe after a partial bind, each of the four setOnClickListener(null) calls gets a null check on its view. The thirteen field assignments stay unconditional. Setting a field that was never filled to null is harmless, and the order of listener removal before field nulling is kept. The doc comment on RegisterUnbinder, which says clearFields relies on bind having completed, becomes false and has to change. The comment on bind about leaving target partly bound also has to be rewritten. The clearFields comment gains a sentence about skipping views that were never found.

Take a layout missing R.id.tv_register_now. Under the present lines, all thirteen fields are set, three listeners are attached, and the IllegalStateException from findRequiredView escapes. The activity keeps every reference and three live listeners. Under the new lines the same exception escapes, but first all thirteen fields are nulled and the three listeners are removed. registerNowButton is null, so it is skipped. Now take a layout missing R.id.et_login_phone. Today nothing is set before the throw. With the change, clearFields nulls the fields and skips all four null views, and the same exception follows.

One edge case is that the catch runs unbind, and unbind could itself throw and mask the original error. After the null checks, clearFields only assigns null to fields and clears listeners on views that exist, so I do not expect it to fail. On the success path nothing changes. The activity test that builds RegisterActivity through Robolectric with its real layout should still get a fully bound activity, and unbinding later still clears all four listeners.

A test should inflate a layout without tv_register_now, call bind, and check three things. The exception is an IllegalStateException whose message mentions onBtnClick. Every field on the target is null afterwards. btn_password_show no longer has a click listener. A second case with the first id missing should confirm that the original exception comes out rather than a NullPointerException from cleanup.

@@ -18,11 +18,24 @@
 
 public class RegisterActivity$$ViewBinder<T extends RegisterActivity> implements ViewBinder<T> {
   /**
-   * Every id is required. The first id missing from the layout throws, leaving target partly bound
-   * with no unbinder to clear it.
+   * Every id is required. The first id missing from the layout, or bound to a view of the wrong
+   * type, throws; whatever was bound before it is cleared again and the same exception is rethrown.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     RegisterUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners set before the failing lookup, then let the original
+      // error through so its message still names the missing or mistyped view.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      RegisterUnbinder<T> unbinder) {
     View view;
     target.et_login_phone = finder.castView(finder.findRequiredView(source, R.id.et_login_phone, "field 'et_login_phone'"), R.id.et_login_phone, "field 'et_login_phone'");
     target.textInputLayout_phone = finder.castView(finder.findRequiredView(source, R.id.textInputLayout_phone, "field 'textInputLayout_phone'"), R.id.textInputLayout_phone, "field 'textInputLayout_phone'");
@@ -72,7 +85,6 @@
         target.onBtnClick(p0);
       }
     });
-    return unbinder;
   }
 
   protected RegisterUnbinder<T> createUnbinder(T target) {
@@ -80,8 +92,8 @@
   }
 
   /**
-   * Holds target until unbind, plus the four clickable views set during bind. clearFields
-   * dereferences all four, so it relies on bind having completed.
+   * Holds target until unbind, plus the four clickable views set during bind. Any of the four may
+   * still be null when bind failed partway, and clearFields skips those.
    */
   protected static class RegisterUnbinder<T extends RegisterActivity> implements Unbinder {
     private T target;
@@ -110,7 +122,8 @@
 
     /**
      * Listeners are removed before their fields are nulled, so each anonymous listener, which
-     * captured target, is dropped from its view.
+     * captured target, is dropped from its view. Views that bind never reached are still null and
+     * have no listener to remove.
      */
     protected void clearFields(T target) {
       target.et_login_phone = null;
@@ -118,20 +131,28 @@
       target.tv_login_password_md5 = null;
       target.textInputLayout_login_password_md5 = null;
       target.layout_login_password_md5 = null;
-      showPasswordButton.setOnClickListener(null);
+      if (showPasswordButton != null) {
+        showPasswordButton.setOnClickListener(null);
+      }
       target.btn_password_show = null;
-      hidePasswordButton.setOnClickListener(null);
+      if (hidePasswordButton != null) {
+        hidePasswordButton.setOnClickListener(null);
+      }
       target.btn_password_hide = null;
       target.tv_login_password_verifycode = null;
       target.textInputLayout_login_password_verifycode = null;
-      getVerifyCodeButton.setOnClickListener(null);
+      if (getVerifyCodeButton != null) {
+        getVerifyCodeButton.setOnClickListener(null);
+      }
       target.btn_get_verifycode = null;
       target.layout_login_password_verifycode = null;
       target.textInputLayout_friend_code = null;
       target.et_friend_code = null;
       // tv_register_now has no field to null, so removing its listener is the whole cleanup for
       // that view.
-      registerNowButton.setOnClickListener(null);
+      if (registerNowButton != null) {
+        registerNowButton.setOnClickListener(null);
+      }
     }
   }
 }
